The phone-number encoder in `sendContactPhone` repeats one packing routine four times. There is a branch for numbers containing "+" and one for numbers without it, and each branch splits again on odd or even digit counts. The "+" branch calls `replace` and discards the result, so it behaves exactly like the other branch. This makes the code look as if a leading "+" were stripped when it is not.

The packing should be written once and read clearly. The bytes sent to the band must stay exactly as they are today for every input, including numbers with "+".

Today `sendContactPhone` first filters the input with `replaceAll("[^0-9+]", "")`, so only digits and plus signs remain. It then branches on `con_phone.contains("+")`. Inside the plus branch it calls `con_phone.replace("+", "")`. Strings are immutable and the return value is thrown away, so that call does nothing. After it, the plus branch runs the same even/odd packing as the non-plus branch, character for character. The outer `if` therefore has no effect on the output, and the file carries four near-identical loops where one would do.

The even and odd cases also differ less than the code suggests. For an even length L the code allocates L/2 bytes and converts two characters per byte. For an odd length it allocates L/2 + 1 bytes, converts pairs for every byte except the last, and gives the last byte a single character. In integer arithmetic both counts equal (L + 1) / 2. Both substring choices are the same as taking characters from mIndex*2 up to min(mIndex*2 + 2, L). With that single formula, one loop covers every case.

I plan to move the packing into a small private helper next to `string2Int`, since it belongs with the other tool methods. It takes the filtered number and returns the packed bytes. `sendContactPhone` keeps its null check and the `replaceAll` filter. It calls the helper and takes `mcode2Len` from the returned array's length. It then builds the header exactly as before: the length bytes from `mcode2Len + 4`, the 0xFF 0xA3 command, the position, and `con_phone.length()` as the digit count. Because "+" was never really stripped, the count still includes it. That is today's behaviour and I keep it.

I considered "fixing" the discarded `replace` by assigning its result. That would change what goes over the air: the plus sign would vanish and the length byte would drop by one. The band firmware probably expects the current encoding, where `string2Int` maps "+" to the nibble value 10. That mapping only makes sense if the "+" reaches it. Removing the dead branch is a pure simplification. Assigning the result would be a protocol change, which is not what I want here.

I also considered keeping the two-level structure and only deduplicating the even/odd loops inside each branch. That would still leave an `if` whose two arms are identical, and readers would keep wondering what the "+" branch is for. Collapsing all four arms into one loop is the only version that makes the real behaviour obvious.

For "0555 123 45 67", the filter gives "05551234567", which has 11 characters. Today the non-plus odd branch allocates 11/2 + 1 = 6 bytes. It converts "05", "55", "12", "34" and "56" as pairs and "7" alone. `string2Int` treats the first character as the low nibble, giving 0x50, 0x55, 0x21, 0x43, 0x65 and 0x07. The header is 0xAB, 0x00, 0x0A, 0xFF, 0xA3, 0x01 (position 1) and 0x0B (11 digits). With the helper, (11 + 1) / 2 = 6 bytes. For the last byte, min(12, 11) = 11 selects "7" alone, so the output is identical. "(0555) 123-45.67" filters to the same digits and so yields the same frame.

For "+12" the filtered string keeps the plus sign. Today the plus branch sees length 3, takes "+1" and then "2", and produces 0x1A and 0x02, with a digit count of 3. The helper computes (3 + 1) / 2 = 2 bytes, takes "+1" and then "2", and gives the same 0x1A and 0x02. The count byte is still 3.

I checked the edge cases. An empty result after filtering, for example input "abc", previously went down the even path with a zero-length array, and `addBytes` then returned the header unchanged. The helper returns a zero-length array for length 0, so the same happens. A null input still returns early before anything is built. A single character like "5" packs into one byte, 0x05, under both versions. The helper never reads past the string, because the end index is clamped to its length.

The helper does not change `string2Int` at all, and nothing else in the file calls the old loops. The public signature of `sendContactPhone` stays the same, as does the `SENDCONTACTPHONE_ORDER` tag on the posted event. I keep the helper private because it is only an internal step of this command, not part of the API the device model uses.

A test should pin the exact frames for an odd-length number, an even-length number, a number containing "+", and an empty string after filtering. Each should assert the full byte array including the header length and the digit count. Existing tests already send "0555 123 45 67" and "(0555) 123-45.67". Those should keep producing identical bytes, which is the main guarantee that this restructuring is behaviour-preserving.

@@ -528,51 +528,10 @@
      */
     public static void sendContactPhone(int position, String con_phone) {
         if (con_phone == null) return;
-        byte[] mCode2;
-        int mcode2Len = 0;
+        //只保留数字和'+'，'+'按0xA编码并计入号码长度
         con_phone = con_phone.replaceAll("[^0-9+]", "");
-        if (con_phone.contains("+")) {
-            con_phone.replace("+", "");
-            if ((con_phone.length() % 2) == 0) {//偶数个
-                mcode2Len = con_phone.length() / 2;
-                mCode2 = new byte[mcode2Len];
-                for (int mIndex = 0; mIndex < mcode2Len; mIndex++) {
-                    mCode2[mIndex] = (byte) string2Int(con_phone.substring(mIndex * 2, mIndex * 2 + 2));
-                }
-            } else {//奇数个
-                mcode2Len = con_phone.length() / 2 + 1;
-                mCode2 = new byte[mcode2Len];
-                for (int mIndex = 0; mIndex < mcode2Len; mIndex++) {
-                    String p;
-                    if (mIndex < mcode2Len - 1) {
-                        p = con_phone.substring(mIndex * 2, mIndex * 2 + 2);
-                    } else {
-                        p = con_phone.substring(mIndex * 2, mIndex * 2 + 1);
-                    }
-                    mCode2[mIndex] = (byte) string2Int(p);
-                }
-            }
-        } else {
-            if ((con_phone.length() % 2) == 0) {//偶数个
-                mcode2Len = con_phone.length() / 2;
-                mCode2 = new byte[mcode2Len];
-                for (int mIndex = 0; mIndex < mcode2Len; mIndex++) {
-                    mCode2[mIndex] = (byte) string2Int(con_phone.substring(mIndex * 2, mIndex * 2 + 2));
-                }
-            } else {//奇数个
-                mcode2Len = con_phone.length() / 2 + 1;
-                mCode2 = new byte[mcode2Len];
-                for (int mIndex = 0; mIndex < mcode2Len; mIndex++) {
-                    String p;
-                    if (mIndex < mcode2Len - 1) {
-                        p = con_phone.substring(mIndex * 2, mIndex * 2 + 2);
-                    } else {
-                        p = con_phone.substring(mIndex * 2, mIndex * 2 + 1);
-                    }
-                    mCode2[mIndex] = (byte) string2Int(p);
-                }
-            }
-        }
+        byte[] mCode2 = packPhoneDigits(con_phone);
+        int mcode2Len = mCode2.length;
         //添加头
         byte[] mCode = new byte[]{
                 (byte) 0xAB, (byte) ((mcode2Len + 4) / 256), (byte) ((mcode2Len + 4) % 256),//长度:4+n
@@ -679,6 +638,22 @@
         return mList;
     }
 
+    /**
+     * 号码两位一组打包成一个字节（第一位为低4位），奇数个时最后一位单独成一字节
+     *
+     * @param phone 只含数字和'+'的号码
+     * @return 打包后的数据
+     */
+    private static byte[] packPhoneDigits(String phone) {
+        int mLen = (phone.length() + 1) / 2;
+        byte[] mCode = new byte[mLen];
+        for (int mIndex = 0; mIndex < mLen; mIndex++) {
+            int mEnd = Math.min(mIndex * 2 + 2, phone.length());
+            mCode[mIndex] = (byte) string2Int(phone.substring(mIndex * 2, mEnd));
+        }
+        return mCode;
+    }
+
     private static int string2Int(String s) {
         int result = 0;
         int length = s.length();
